Once someone has changed the interface switches, there is no way back to the settings a fresh installation starts with. A caller would have to set all four one by one and repeat the starting values itself, and those are only written inside the individual reads. Please make it possible to restore all four switches to their defaults in a single step, and to ask whether every switch currently has its default value, so a settings screen can tell if there is anything to restore. Existing reads, defaults, saved values and single-switch updates must keep working as they do now.

Each of the four getters passes its fallback as a bare literal to getBoolean: false for KEY_PROVINCES_FLOW, true for KEY_SILENT_INSTALL, KEY_SHOW_DANMAKU and KEY_DELETE_PACKAGE. The defaults therefore exist only as side effects of reading. Nothing outside a getter can learn them, and once a switch has been written the stored value hides the fallback. To get back to the starting state, the settings screen would have to call four setters with false, true, true, true, which is a second copy of knowledge that belongs here. If one default ever moved, that copy would quietly be wrong.

The need has two halves: putting everything back at once, and knowing whether that would change anything. Both depend on the defaults having names, so I start there. Four private DEFAULT_ constants sit beside the keys, and the getters read them in place of the literals. The values are the same, so what the activities and adapters get from isProvincesFlowMode, or the download adapter from isSilentInstall, does not move.

For the restore itself, the obvious option is to call the four existing setters with the default values. I decide against it for two reasons. The opening comment says each setter opens its own editor and commits at once, so that would be four synchronous writes for one user action, and a process that dies midway would leave a mixture of restored and unrestored switches. One editor with one commit makes the group a single write. I keep commit rather than a deferred write because the comment also promises that settings are committed at once, and one method with different durability would be a surprise.

The second choice is between writing the default values and removing the keys. Removing is the better meaning of restore: the preferences return to the condition in which the getters fall back, exactly as before a switch was ever touched. If a later release changes a default, someone who restored will follow it, whereas stored copies of today's values would pin them to the old one. I remove the four keys by name instead of clearing the whole file. The keys here are the only ones this class answers for, and if anything else happens to keep a value in the same preferences file, a blanket clear would take it away too.

For the question of whether everything is at its default, I could test for the presence of the keys, but that gives the wrong answer for someone who turns a switch off and on again. The key is then stored with the same value the getter would return anyway, and nothing is left to restore from the user's point of view. So isAllDefault compares what the getters return with the constants. This also suits the settings screen, which passes isChecked to the setters: when it refreshes its switches after a restore, its listeners probably fire and store the default values explicitly. A check on presence would then claim a difference right after restoring; a check on values does not.

Take a user who has stored true for provinces_flow_mode and false for silent_install. Under the present lines the getters return true and false, and the only route back is two setter calls with values the caller has to know. With the new methods, isAllDefault returns false at its first comparison, since true is not DEFAULT_PROVINCES_FLOW. After restoreDefaults both keys are gone, isProvincesFlowMode returns false, isSilentInstall returns true, and isAllDefault returns true.

Take another user who has stored only true for provinces_show_danmaku. The getter returns true now and still does afterwards, and isAllDefault returns true although a key is present. Restoring in that state removes the key and changes no visible result. On a fresh installation with nothing stored, removing absent keys is harmless, so restoreDefaults needs no check beforehand and can be called twice without effect.

The screen that offers this still has to be written separately, and it must read the switches again after restoring, because the method tells nobody that values moved. I leave that out of this class, which so far only reads and writes flags. The opening comment needs a short addition, since restoring touches all four flags in one commit and so differs from the setters it describes. The comment on the silent install fallback stays true: after a restore nothing is stored, so the switch is on until it is set to false.

A test should pin the four defaults on an empty preferences file, then set every switch to the opposite value and check that isAllDefault is false and that all four getters return their defaults after restoreDefaults. It should flip each switch alone, so that no comparison is missing from the chain, and store a value equal to the default to confirm the answer stays true. Finally, an unrelated key placed in the same preferences file should survive a restore.

@@ -3,7 +3,9 @@
  * static methods that take a Context. Each getter returns its flag with a default: false for the
  * provinces flow mode and true for the other three. Each setter opens its own editor, puts one
  * flag and commits at once. Unlike the account and user classes, no separate commit call is
- * needed, and a value just set is seen by the next read.
+ * needed, and a value just set is seen by the next read. All four switches can also be put back to
+ * their defaults together, which removes the stored flags in a single commit, and a caller can ask
+ * whether every switch currently has its default value.
  */
 package com.weltano.yfl.tools;
 
@@ -23,6 +25,15 @@
 	private static final String KEY_DELETE_PACKAGE = "provinces_delete_package";
 	
 	/**
+	 * What each switch reads as while nothing is stored for it, and so also what it returns to
+	 * when the defaults are restored.
+	 */
+	private static final boolean DEFAULT_PROVINCES_FLOW = false;
+	private static final boolean DEFAULT_SILENT_INSTALL = true;
+	private static final boolean DEFAULT_SHOW_DANMAKU = true;
+	private static final boolean DEFAULT_DELETE_PACKAGE = true;
+	
+	/**
 	 * Looked up on every call; within a process the platform returns the same preferences object
 	 * for the same name.
 	 */
@@ -32,24 +43,51 @@
 	
 	public static boolean isProvincesFlowMode(Context context) {
 		SharedPreferences pref = getPreferences(context);
-		return pref.getBoolean(KEY_PROVINCES_FLOW, false);
+		return pref.getBoolean(KEY_PROVINCES_FLOW, DEFAULT_PROVINCES_FLOW);
 	}
 	
 	public static boolean isSilentInstall(Context context) {
 		SharedPreferences pref = getPreferences(context);
 		// Defaults to true while nothing is stored, so silent install stays on until it is set to
 		// false.
-		return pref.getBoolean(KEY_SILENT_INSTALL, true);
+		return pref.getBoolean(KEY_SILENT_INSTALL, DEFAULT_SILENT_INSTALL);
 	}
 	
 	public static boolean isShowDanmaku(Context context) {
 		SharedPreferences pref = getPreferences(context);
-		return pref.getBoolean(KEY_SHOW_DANMAKU, true);
+		return pref.getBoolean(KEY_SHOW_DANMAKU, DEFAULT_SHOW_DANMAKU);
 	}
 	
 	public static boolean isDelPackage(Context context) {
 		SharedPreferences pref = getPreferences(context);
-		return pref.getBoolean(KEY_DELETE_PACKAGE, true);
+		return pref.getBoolean(KEY_DELETE_PACKAGE, DEFAULT_DELETE_PACKAGE);
+	}
+	
+	/**
+	 * Whether every switch currently has its default value. Compares values, not stored keys, so a
+	 * switch that was changed and then changed back counts as default.
+	 */
+	public static boolean isAllDefault(Context context) {
+		return isProvincesFlowMode(context) == DEFAULT_PROVINCES_FLOW
+				&& isSilentInstall(context) == DEFAULT_SILENT_INSTALL
+				&& isShowDanmaku(context) == DEFAULT_SHOW_DANMAKU
+				&& isDelPackage(context) == DEFAULT_DELETE_PACKAGE;
+	}
+	
+	/**
+	 * Puts all four switches back to their defaults in one commit. A screen that shows the
+	 * switches has to read them again afterwards.
+	 */
+	public static void restoreDefaults(Context context) {
+		SharedPreferences pref = getPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		// The keys are removed rather than set to today's defaults, so the getters fall back as
+		// they do on a fresh installation.
+		editor.remove(KEY_PROVINCES_FLOW);
+		editor.remove(KEY_SILENT_INSTALL);
+		editor.remove(KEY_SHOW_DANMAKU);
+		editor.remove(KEY_DELETE_PACKAGE);
+		editor.commit();
 	}
 	
 	public static void setProvincesFlowMode(Context context, boolean bool) {
